The update-check tests only cover a server version of exactly 2, which shows a toast, and exactly 1, the app's own version, which does not. Two cases are untested: a version well beyond the next one, and a server version older than the app's. A server that is already down when the app starts is also untested. Each of these should have its own case.

Today the update check is pinned by two tests. `newerVersionContentIsShownAsToast` sets the server's latest version to 2 and waits for the content to appear as a toast. `noToastWhenNoNewerVersionOrNoServer` sets version 1 and expects no toast. It then stops the server and calls `UpdateService.start` a second time. From the comment in the first test, the app reports version code 1. So the only newer value ever tried is the next code up, and the only "not newer" value tried is equality.

That leaves the comparison loosely pinned. A check written as "server equals current plus one" or as "server differs from current" would pass both tests as they stand. With server version 2 and app version 1, both of those wrong checks show a toast, as the test wants. With server version 1, both show no toast, again as the test wants. A test with server version 100 separates the first wrong check from the right one, because the content must still be toasted. A test with server version 0 separates the second, because 0 is lower than 1 and must give no toast, while a "differs" check would toast it. I add these as separate test methods, not as more steps inside the existing tests. Each case needs its own server state set before `startApp`, as the class comment describes, and one app start per test keeps that rule intact.

The second gap is the server being gone from the start. The existing test stops the server only after the app has started and completed one successful check. The first check, the one run by `startApp`, has never been made against a dead server. I stop the server before `startApp`, then `settle()` and assert that no toast appeared. The test also shows that starting the app does not fail when the server is down. This probably relies on the base class starting the server before each test, so stopping it before `startApp` should be valid; that still has to be checked against `AppTestBase`.

For the new toast texts I use new Chinese strings in the same style as the existing ones. Each newer-version test then proves that its own content was shown, not leftover text from another case. The negative cases use `settle()` followed by `assertNull(ShadowToast.getTextOfLatestToast())`, the same way the existing no-toast test does. The positive case uses `await`, because the check runs in the background.

No existing assertion changes. The two new places sit right after the two existing update tests, so the update cases stay together. I leave the payment and switch tests untouched.

@@ -72,6 +72,14 @@
     }
 
     @Test
+    public void muchNewerVersionContentIsShownAsToast() {
+        // Not just the next version code: any code above the app's 1 must give the toast.
+        MakerServer.setLatestVersion(100, "新版本：大更新");
+        startApp();
+        await(() -> "新版本：大更新".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void noToastWhenNoNewerVersionOrNoServer() {
         MakerServer.setLatestVersion(1, "同一版本");
         startApp();
@@ -81,6 +89,24 @@
         MakerServer.stop();
         // Starts a second update check with the server gone; it must fail with no toast.
         UpdateService.start(RuntimeEnvironment.getApplication());
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noToastWhenServerVersionIsOlder() {
+        // A code below the app's 1 is not an update, so no toast.
+        MakerServer.setLatestVersion(0, "旧版本");
+        startApp();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noToastWhenServerIsGoneAtStart() {
+        // The first update check, made by the app at start, must fail quietly too.
+        MakerServer.stop();
+        startApp();
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
